When a new password is submitted, the screen starts a background request but stays fully interactive. A second tap on the submit button sends a second request and opens a second progress dialog. If the screen closes or is recreated while a request is still running, the result is still applied to the old screen. The worker also reads the password fields directly from the background thread.

The screen should allow only one request at a time. It should read the passwords on the main thread before the request starts. A result that arrives after the screen has gone should be dropped.

Today the submit listener runs its four checks: blank current password, blank new password, blank confirm password, then mismatch. If all pass it calls commit(). That method builds an anonymous Handler subclass in a local variable, shows a progress dialog, and starts an anonymous Thread. Inside run(), the thread calls old_pwd.getText() and new_pwd.getText() to build the arguments for updatePassWord. So the thread reads EditText state from a worker thread. When the request finishes, the thread posts a Message to the local handler. The handler dismisses the dialog and then navigates, toasts a failure, or toasts the AppException.

Three separate weaknesses follow from that shape.

First, nothing disables the submit button between the click and the result. Take "abc123" as the current password and "xyz789" in both new fields. A quick double tap passes validation twice. commit() then runs twice: two dialogs are created and two threads each call updatePassWord with "abc123" as the old password. The second request probably fails because the password has already changed. The user can then see "密码修改成功" followed by "密码修改失败", or the reverse. The dialog bookkeeping in ProgressDialogUtils probably tracks only one dialog, so one of the two may never be dismissed.

Second, the handler and the thread are anonymous inner classes, so both hold the activity. The handler lives only in a local variable, so nothing can reach it later to say the screen is gone. If the activity is destroyed mid-request, for example on rotation or by another route away from the screen, the message still arrives at the old instance. On success, that instance then calls startActivity, overridePendingTransition, shows a toast and calls finish, all on a screen that is no longer shown. The dialog was created with that activity as its context, so it probably leaks its window as well.

Third, reading view text from the worker thread is simply the wrong thread for views. It works by accident today. It would also pick up anything typed between the click and the moment the thread gets scheduled, so the request could send values that were never validated.

I want one coherent submission flow instead of three spot fixes. The submit listener reads the three trimmed strings once, validates those same strings, and hands the current and new values to commit(oldPwd, newPwd). The checks keep the same order and the same toast texts. The only difference is that each field's text is read once per tap instead of once per check. The worker then never touches a view.

commit() sets a flag and disables btn before showing the dialog. A second tap cannot reach the listener while the button is disabled, so no extra guard is needed inside the listener. The result path clears the flag and re-enables the button. On failure or exception the user can simply correct the input and try again. On success the screen finishes anyway.

For delivery, I am replacing the anonymous handler with a static nested Handler that holds the activity through a WeakReference. It forwards the message to a private onCommitResult method on the activity. I keep the handler in a field so onDestroy can reach it. There it clears the reference, removes any queued messages and drops the field. A message sent after that finds no activity and is ignored.

A weak reference alone is not enough. After a recreation the old instance may not be collected yet, so get() could still return it. Explicitly clearing the reference in onDestroy closes that gap without needing an API-level-dependent destroyed check. The screen already guards its KitKat-only work with a version check, so I would rather not depend on newer Activity methods.

The worker becomes a static nested Thread that holds only the AppContext, the two strings and the handler. An anonymous thread declared in an instance method would still capture the activity. A static class makes the no-activity rule structural rather than a convention. The getLoginInfo and updatePassWord calls and the what/obj encoding stay exactly as they are: 1 for a non-null code with errcode 0, 0 otherwise, -1 with the AppException in obj. onCommitResult keeps the same branches and texts as the old handleMessage.

The handler is still created with the no-argument constructor, and commit() still runs from the click listener. So the handler is bound to the main Looper exactly as before, and I only update the method's comment to say so. The onDestroy override dismisses the dialog only if a request is still in flight. On the success path onCommitResult has already cleared the flag and dismissed the dialog before finish() runs, so it is not dismissed twice. onDestroy calls super last, which is safe whatever BaseActivity does there.

One edge case deserves saying out loud. If the screen is recreated mid-request, the outcome of that request is now silently dropped. The new instance shows an enabled button and no dialog. If the server applied the change, resubmitting "abc123" would probably fail with the failure toast. I accept that over the current behaviour of navigating and finishing from a dead instance. Keeping the request alive across recreation would need retained state, which is a larger change than this screen warrants.

With the new code, the "abc123"/"xyz789" double tap produces exactly one dialog, one request and one toast. For a result that arrives after destruction, nothing is shown, no activity is started and no dialog is left behind.

A test should pin down several things. After a valid submit the commit button is disabled, and a second performClick does not start a second request. After a failure result the button is enabled again and the failure toast shows. After an exception result the button is also enabled again and the exception's own toast shows. Destroying the activity while a request is pending must lead to no startActivity call and no toast once the result is posted. The existing navigation from the settings screen to this one is untouched, so the account test's step into this screen keeps working as it does now.

@@ -36,6 +36,8 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 更改密码页面
  */
@@ -79,6 +81,18 @@
     private EditText confirm_pwd;//输入密码框
 
     private Button btn;//提交按钮
+
+    /**
+     * True from the moment commit starts a request until its result is handled or the screen is
+     * destroyed; the submit button stays disabled for that whole time.
+     */
+    private boolean mCommitting;//修改密码请求进行中
+
+    /**
+     * Created by the first commit and detached in onDestroy, so a late result never reaches a
+     * screen that has gone.
+     */
+    private CommitHandler mCommitHandler;//修改密码结果回调
 
     /**
      * psd_line belongs to the current-password field, npsd_line to the new one and cpsd_line to
@@ -102,6 +116,22 @@
         setContentView(R.layout.activity_change_password);
         init();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes. Detaching the handler drops its
+        // result, and the dialog shown by commit is closed here instead of in onCommitResult.
+        if (mCommitHandler != null) {
+            mCommitHandler.detach();
+            mCommitHandler.removeCallbacksAndMessages(null);
+            mCommitHandler = null;
+        }
+        if (mCommitting) {
+            mCommitting = false;
+            ProgressDialogUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -358,20 +388,24 @@
 
         // The checks run in a fixed order: blank current, blank new, blank confirm, then mismatch.
         // The first check that fails shows a long toast and stops there, so commit runs only when
-        // all four pass.
+        // all four pass. The fields are read once here on the main thread, and commit receives
+        // exactly the values that were checked.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (old_pwd.getText().toString().trim().isEmpty()) {
+                String oldPwd = old_pwd.getText().toString().trim();
+                String newPwd = new_pwd.getText().toString().trim();
+                String confirmPwd = confirm_pwd.getText().toString().trim();
+                if (oldPwd.isEmpty()) {
                     Toast.makeText(ChangePasswordActivity.this, "旧密码不能为空", Toast.LENGTH_LONG).show();
-                } else if (new_pwd.getText().toString().trim().isEmpty()) {
+                } else if (newPwd.isEmpty()) {
                     Toast.makeText(ChangePasswordActivity.this, "新密码不能为空", Toast.LENGTH_LONG).show();
-                } else if (confirm_pwd.getText().toString().trim().isEmpty()) {
+                } else if (confirmPwd.isEmpty()) {
                     Toast.makeText(ChangePasswordActivity.this, "确认密码不能为空", Toast.LENGTH_LONG).show();
-                } else if (!confirm_pwd.getText().toString().trim().equals(new_pwd.getText().toString().trim())) {
+                } else if (!confirmPwd.equals(newPwd)) {
                     Toast.makeText(ChangePasswordActivity.this, "输入的新密码不一致", Toast.LENGTH_LONG).show();
                 } else {
-                    commit();
+                    commit(oldPwd, newPwd);
                 }
 
             }
@@ -405,76 +439,51 @@
     }
 
     /**
-     * The Handler is built with the no-argument constructor, so it is bound to the Looper of the
-     * calling thread, which is the main thread because commit is called from a click listener. The
-     * progress dialog is shown before the worker thread starts. The worker sets what to 1 for
-     * success, 0 for a failed or null result, or -1 for an AppException. Any what other than 1 or
-     * 0 is handled as an AppException stored in obj.
-     */
-    private void commit(){
+     * Starts the update request with the trimmed passwords that the submit listener already read
+     * and checked on the main thread. The submit button is disabled until onCommitResult runs. The
+     * CommitHandler is built with Handler's no-argument constructor, so it is bound to the main
+     * thread's Looper because commit is called from a click listener. The progress dialog is shown
+     * before the worker thread starts.
+     */
+    private void commit(String oldPwd, String newPwd){
+        mCommitting = true;
+        btn.setEnabled(false);
         //在handler中更新
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg)
-            {
-                // Dismissed before any branch runs, so the dialog closes on success, failure and
-                // error alike.
-                ProgressDialogUtils.dismissProgressDialog();//进度条对话框取消
-                // On success this opens SwitchAccountActivity with the slide transition, shows a
-                // success toast and finishes this screen.
-                if (msg.what == 1) {
-                    Intent exit_intent = new Intent(ChangePasswordActivity.this, SwitchAccountActivity.class);
-                    exit_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(exit_intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
-                    finish();
-                } else if (msg.what == 0) {
-                    // Reached when the returned code was null or its errcode was not 0.
-                    Toast.makeText(ChangePasswordActivity.this, "密码修改失败", Toast.LENGTH_LONG).show();
-                } else {
-                    ((AppException) msg.obj).makeToast(ChangePasswordActivity.this);
-                }
-            }
-        };
+        if (mCommitHandler == null) {
+            mCommitHandler = new CommitHandler(this);
+        }
         //显示加载对话框
         ProgressDialogUtils.createProgressDialog(this, "加载中...", getProgressBarDrawable()).show();
         //启动一个线程进行修改密码的操作
-        new Thread(){
-            // Runs off the main thread, so its result reaches the UI only through the message
-            // handed to handler.
-            @Override
-            public void run(){
-                Message msg = new Message();
-                try{
-                    //修改密码
-                    AppContext ac = (AppContext)getApplicationContext();
-                    // The logged-in user from AppContext supplies the token_id sent with the old
-                    // and new passwords.
-                    User u = ac.getLoginInfo();
-                    Code code = ac.updatePassWord(u.getToken_id(), old_pwd.getText().toString().trim(), new_pwd.getText().toString().trim());
-                    // Success needs a non-null code with errcode 0. A null code takes the else
-                    // branch, so msg.obj may be null when what is 0.
-                    if (code != null && code.getErrcode() == 0) {
-                        msg.what = 1;
-                        msg.obj = code;
-                    }
-                    else{
-                        msg.what = 0;
-                        msg.obj = code;
-                    }
-                }catch(AppException e){
-                    e.printStackTrace();
-                    // Stores the exception in obj; handleMessage casts obj back to AppException
-                    // and calls makeToast on it.
-                    msg.what = -1;
-                    msg.obj = e;
-                }
-                // Sent once after the try/catch, carrying whichever what and obj the branch that
-                // ran set.
-                handler.sendMessage(msg);
-            }
-        }.start();
+        new CommitThread((AppContext) getApplicationContext(), oldPwd, newPwd, mCommitHandler).start();
+    }
+
+    /**
+     * Handles the worker's result on the main thread. The worker sets what to 1 for success, 0 for
+     * a failed or null result, or -1 for an AppException. Any what other than 1 or 0 is handled as
+     * an AppException stored in obj.
+     */
+    private void onCommitResult(Message msg) {
+        mCommitting = false;
+        btn.setEnabled(true);
+        // Dismissed before any branch runs, so the dialog closes on success, failure and error
+        // alike.
+        ProgressDialogUtils.dismissProgressDialog();//进度条对话框取消
+        // On success this opens SwitchAccountActivity with the slide transition, shows a success
+        // toast and finishes this screen.
+        if (msg.what == 1) {
+            Intent exit_intent = new Intent(ChangePasswordActivity.this, SwitchAccountActivity.class);
+            exit_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(exit_intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (msg.what == 0) {
+            // Reached when the returned code was null or its errcode was not 0.
+            Toast.makeText(ChangePasswordActivity.this, "密码修改失败", Toast.LENGTH_LONG).show();
+        } else {
+            ((AppException) msg.obj).makeToast(ChangePasswordActivity.this);
+        }
     }
     /**
      * 进度条旋转
@@ -485,4 +494,78 @@
         int color = getResources().getColor(R.color.theme_color);
         return new CircularProgressDrawable.Builder(this).color(color).build();
     }
+
+    /**
+     * Passes the worker's result to the activity only while the activity is still attached. The
+     * activity is held weakly and cleared in onDestroy, so a slow request neither keeps a closed
+     * screen alive nor acts on it.
+     */
+    private static class CommitHandler extends Handler {
+        private final WeakReference<ChangePasswordActivity> mActivity;
+
+        CommitHandler(ChangePasswordActivity activity) {
+            mActivity = new WeakReference<ChangePasswordActivity>(activity);
+        }
+
+        void detach() {
+            mActivity.clear();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ChangePasswordActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onCommitResult(msg);
+            }
+        }
+    }
+
+    /**
+     * Runs the update request off the main thread. It holds only the application context, the two
+     * passwords and the handler, never the activity or its views.
+     */
+    private static class CommitThread extends Thread {
+        private final AppContext mAppContext;
+        private final String mOldPwd;
+        private final String mNewPwd;
+        private final Handler mHandler;
+
+        CommitThread(AppContext ac, String oldPwd, String newPwd, Handler handler) {
+            mAppContext = ac;
+            mOldPwd = oldPwd;
+            mNewPwd = newPwd;
+            mHandler = handler;
+        }
+
+        @Override
+        public void run(){
+            Message msg = new Message();
+            try{
+                //修改密码
+                // The logged-in user from AppContext supplies the token_id sent with the old and
+                // new passwords.
+                User u = mAppContext.getLoginInfo();
+                Code code = mAppContext.updatePassWord(u.getToken_id(), mOldPwd, mNewPwd);
+                // Success needs a non-null code with errcode 0. A null code takes the else branch,
+                // so msg.obj may be null when what is 0.
+                if (code != null && code.getErrcode() == 0) {
+                    msg.what = 1;
+                    msg.obj = code;
+                }
+                else{
+                    msg.what = 0;
+                    msg.obj = code;
+                }
+            }catch(AppException e){
+                e.printStackTrace();
+                // Stores the exception in obj; onCommitResult casts obj back to AppException and
+                // calls makeToast on it.
+                msg.what = -1;
+                msg.obj = e;
+            }
+            // Sent once after the try/catch, carrying whichever what and obj the branch that ran
+            // set.
+            mHandler.sendMessage(msg);
+        }
+    }
 }
